The exposure tracking of the tip line in search results carries the wrong content. When a tip is bound, its exposure reports the content of whatever tip the same holder showed before, and a holder's first exposure carries no content at all. Clicks on the same tip report the right value, so exposures and clicks cannot be matched and click rates per tip are unreliable. Each exposure should carry the content of the tip being shown, and exposure and click should always describe a tip identically. Event names, spm values and argument keys must stay as they are.

The fault is one of order inside bindData. The method attaches the click listener, calls trackExposure, sets the text, and only then copies textCell.trackParams into the trackParams field. But trackExposure takes no argument. It reads that field and puts it under the "content" key. So at the moment the exposure tag is built, the field still holds whatever the previous bind left there.

Two consecutive binds show it. Take a fresh holder and bind a cell whose trackParams is "tip-a". The field is still null, so the tag gets content null, and the field becomes "tip-a" two statements later. Rebind the same holder to a cell with "tip-b", and the tag gets "tip-a" while the screen shows the second tip. Every exposure lags one bind behind, and the last tip bound to a holder never has its content in an exposure tag.

Clicks do not suffer from this. trackClick reads the same field, but it runs when the user taps, which is after bindData has finished and the field is up to date. In the example above a tap after the second bind sends "tip-b" while the exposure tag on that same view says "tip-a". The two numbers that should be divided by each other are therefore filed under different content, and nothing fails visibly to give it away.

The smallest cure is to store the value before calling trackExposure, and that is the heart of what I do. With it, the first bind stores "tip-a" and then tags the view with "tip-a", and the second stores "tip-b" and tags with "tip-b". A tap after either bind sends the same value as the tag. I leave a short comment at that spot, because the dependency runs through a field and is easy to break again by tidying the statements.

I could instead move the trackExposure call below the existing assignment. That would work too, but it would also place the tagging after setText. I have no reason to think setText cares about the tag, yet moving the plain field assignment upwards disturbs less: listener, tag and text keep their present relative order, and only the assignment changes position.

Another option is to pass the TextCell, or its trackParams, into trackExposure. That makes the dependency explicit, but trackExposure is a public method without parameters, and so is trackClick. Changing the signature could break a caller elsewhere, and adding a second variant leaves two ways to do one thing. The click path needs the field in any case, since the listener fires long after the cell parameter has gone out of scope. One field, set in time, serves both.

The second half of the wish is that the two events always describe a tip identically. At present each method fills its own map with fillTrackParams and "content", and each carries its own anonymous BaseSpmTrackable with four getters. The copies agree today: both return "a2ogi", "11834799", "TipsAssistant" and String.valueOf(1). They agree only because somebody typed them twice, and a later correction to one copy would quietly split exposure from click again.

So I give the pair a single source. buildTipTrackArgs creates the map, calls fillTrackParams and adds the stored content; buildTipSpm returns the trackable with the four fixed parts. trackClick and trackExposure shrink to what really differs between them: the page and control names on one side, the view and the exposure name on the other. The ordering fix corrects the value, and the shared builders keep the two events on the same footing afterwards.

I keep both builders as methods that return a fresh object each time, not as stored instances. The args have to be fresh, because the content changes with every bind and a map handed over to the exposure tag must not be altered later by a click. For the spm object a constant would probably do, but today each call creates its own, and I do not want to rely on how the tracking helper treats an instance it receives repeatedly. Creating one per call keeps that behaviour as it is.

I also keep the spm parts as an anonymous class inside the builder. The existing code already constructs BaseSpmTrackable in exactly that form, so the four overrides carry over word for word and compile under the same conditions. It also means no new type appears in the class. The String.valueOf(1) stays too, so spmd remains "1" for both events.

A few edge cases are worth walking through. If a cell arrives with a null trackParams, the tag now has content null for that cell, where before it would have shown the previous cell's content. That is the honest result, and it matches what a click sends. If the same cell is bound twice in a row, the second tag was accidentally right before and stays right. If trackExposure is called from outside before any bind, content is null as it is today.

What someone reading the data notices is limited to the value under "content" in exposures: it moves from the previous tip, or nothing, to the current one. The names "Exposure-Show_TipsAssistant" and "Button-Click_TipsAssistant", the page name and the keys added here are untouched. The search adapter and the search setup code both take only cellCreator from this class, and nothing about creating the widget changes for them.

Two comments need to follow. The one at the top says that on bind the holder sets the text and then stores the track params, which no longer matches the sequence, and it should say where the shared args and spm parts come from. The comment on the field should state that the value is stored before the tag is built, since that is the condition the fix depends on. The comments above trackClick and trackExposure remain true: args still come from fillTrackParams plus the content, and both still use the same parts.

A test should bind one holder twice, with "tip-a" and then "tip-b", and capture the args given to setExpoTag each time. It should expect "tip-a" and "tip-b"; the present order yields null and "tip-a". After each bind it should also invoke trackClick and compare its args and all four spm parts with those of the tag. Reusing the holder is essential for the second expectation, because a fresh holder per cell only ever reveals the null case and would miss the stale one.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip line of text in the search result list, using an IpTipView that the static creator
- * builds and that is filled from a TextCell on each bind. On bind the holder sets the text, stores
- * the cell's track params and reorders how the RecyclerView draws its children, so the tip is
- * drawn after the child that follows it. One stored trackParams value feeds both the exposure tag
- * and the click event, and the two share the same fixed spm parts. The click listener is created
- * once per holder and is attached again on every bind.
+ * builds and that is filled from a TextCell on each bind. On bind the holder stores the cell's
+ * track params, tags the view for exposure, sets the text and reorders how the RecyclerView draws
+ * its children, so the tip is drawn after the child that follows it. The exposure tag and the
+ * click event take their args and their fixed spm parts from the same two builder methods, so both
+ * describe the tip that is bound now. The click listener is created once per holder and is
+ * attached again on every bind.
  */
 package me.ele.search.xsearch.widgets.cell;
 
@@ -31,8 +32,8 @@
 
 public class IpTipCellWidget extends SearchWidgetViewHolder {
     /**
-     * Content value from the last bound TextCell; both tracking methods send it under the
-     * "content" key.
+     * Content value from the last bound TextCell. Each bind stores it before the exposure tag is
+     * built, and both tracking methods send it under the "content" key.
      */
     private String trackParams;
 
@@ -79,9 +80,11 @@
         recordStartTime();
         IpTipView itemView = (IpTipView) this.itemView;
         itemView.setOnClickTrackListener(clickListener);
+        // trackExposure reads trackParams, so the new cell's value has to be stored first;
+        // otherwise the tag would carry the content of the previously bound cell.
+        this.trackParams = textCell.trackParams;
         trackExposure();
         itemView.setText(textCell.text);
-        this.trackParams = textCell.trackParams;
         makeFullSpan();
         RecyclerView recyclerView = getRecyclerView();
         // On pages configured with a transparent background, the view's own background is removed
@@ -142,82 +145,72 @@
      * Page_SearchResult. Its spm parts are constants, and spmd is always "1".
      */
     public void trackClick() {
+        UTTrackerUtil.trackClick(
+                "Page_SearchResult",
+                "Button-Click_TipsAssistant",
+                buildTipTrackArgs(),
+                buildTipSpm()
+        );
+    }
+
+    /**
+     * Uses the same args and spm parts as trackClick, but attaches them to itemView as an exposure
+     * tag instead of sending an event.
+     */
+    public void trackExposure() {
+        UTTrackerUtil.setExpoTag(
+                this.itemView,
+                "Exposure-Show_TipsAssistant",
+                buildTipTrackArgs(),
+                buildTipSpm()
+        );
+    }
+
+    @Override
+    protected String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
+    @Override
+    protected String getTrackName() {
+        return "nt_ip-tip-cell";
+    }
+
+    /**
+     * Args for both the exposure tag and the click event. A new map is built on every call, so it
+     * holds the content stored at that moment.
+     */
+    private HashMap<String, String> buildTipTrackArgs() {
         HashMap<String, String> args = new HashMap<>();
         fillTrackParams(args);
         args.put("content", trackParams);
-        UTTrackerUtil.trackClick(
-                "Page_SearchResult",
-                "Button-Click_TipsAssistant",
-                args,
-                new UTTrackerUtil.BaseSpmTrackable() {
-                    @Override
-                    public String getSpma() {
-                        return "a2ogi";
-                    }
-
-                    @Override
-                    public String getSpmb() {
-                        return "11834799";
-                    }
-
-                    @Override
-                    public String getSpmc() {
-                        return "TipsAssistant";
-                    }
-
-                    @Override
-                    public String getSpmd() {
-                        return String.valueOf(1);
-                    }
-                }
-
-        );
-    }
-
-    /**
-     * Uses the same args and spm parts as trackClick, but attaches them to itemView as an exposure
-     * tag instead of sending an event.
-     */
-    public void trackExposure() {
-        HashMap<String, String> args = new HashMap<>();
-        fillTrackParams(args);
-        args.put("content", trackParams);
-        UTTrackerUtil.setExpoTag(
-                this.itemView,
-                "Exposure-Show_TipsAssistant",
-                args,
-                new UTTrackerUtil.BaseSpmTrackable() {
-                    @Override
-                    public String getSpma() {
-                        return "a2ogi";
-                    }
-
-                    @Override
-                    public String getSpmb() {
-                        return "11834799";
-                    }
-
-                    @Override
-                    public String getSpmc() {
-                        return "TipsAssistant";
-                    }
-
-                    @Override
-                    public String getSpmd() {
-                        return String.valueOf(1);
-                    }
-                }
-
-        );
-    }
-
-    @Override
-    protected String getLogTag() {
-        return getClass().getSimpleName();
-    }
-
-    @Override
-    protected String getTrackName() {
-        return "nt_ip-tip-cell";
+        return args;
+    }
+
+    /**
+     * Fixed spm parts for both the exposure tag and the click event.
+     */
+    private UTTrackerUtil.BaseSpmTrackable buildTipSpm() {
+        return new UTTrackerUtil.BaseSpmTrackable() {
+            @Override
+            public String getSpma() {
+                return "a2ogi";
+            }
+
+            @Override
+            public String getSpmb() {
+                return "11834799";
+            }
+
+            @Override
+            public String getSpmc() {
+                return "TipsAssistant";
+            }
+
+            @Override
+            public String getSpmd() {
+                return String.valueOf(1);
+            }
+        };
     }
 }
